When the sector list is not loaded yet, opening the view for a particular sector loses that choice: once the data arrives, the current sector becomes the first row, and the top button never gets a name. The sector asked for should stay selected and its name should appear on the button as soon as the list loads. A code missing from the list should consistently fall back to the first entry.

The trouble sits where the rows arrive. When the reply yields a list, the listener sets `curBankuaiCode` from `bankuaiInfos[curIndex][0]`, but nothing has looked up the requested code in the new rows. On a first load `curIndex` is still 0, so the code that came in with the bundle is overwritten by the first row's code. The listener also fills only `bankuaiNames`. In `onBind` the button text is set only when `bankuaiInfos` is already there, so after a first load the button has no sector name.

Take rows {"A1", "Steel"} and {"B2", "Banks"}, an empty cache and a bundle asking for "B2". Under the present lines the index stays 0, `curBankuaiCode` turns from "B2" into "A1", and the button text is left alone. Under the new lines the lookup gives 1, the code stays "B2" and the button reads "Banks". With no code at all, the lookup gives 0, so the code becomes "A1" as it does today, and the button now reads "Steel".

The cached path has a related weakness. The loop in `onBind` assigns `curIndex` only on a match, so an unknown code leaves whatever the field held before. If the same handle is bound again with `curIndex` at 1 and the code "ZZ", the button shows "Banks", which nobody asked for; falling back to row 0 gives "Steel". Both paths need the same answer to the same question, so I put the search into one small method that returns the matching row or 0, and call it from both. Copying the loop into the listener would be shorter to write, but the two fallbacks could then drift apart again.

I could instead leave the code untouched in the listener and let a later lookup sort it out, but the button would still be blank and an unknown or missing code would linger in the static field. Assigning the code from the row that was found keeps a valid request as it is and turns an invalid one into the first row, in step with the index. The text goes through `handler.post`, because the reply probably arrives off the main thread and a view must not be touched from there. That relies on the handler and the button being set before the request goes out, which is probably so since `onBind` is what issues it; any other caller of `req()` ahead of binding should be checked for.

The comment in `onBind` saying that the listener does not fill the button text becomes false and has to change with it. A test should pin down a first load with a code that is in the list, one without a code, and one with an unknown code, checking both the current code and the button text each time. It should also rebind one handle with an unknown code after a match on a later row, and expect the first entry's name.

@@ -80,18 +80,10 @@
 				req();
 			}
 		}else{
-			// Linear search by code; if no row matches, curIndex keeps whatever value it already
-			// had.
-			for(int i=0; i<bankuaiInfos.length; ++i){
-				String[] temp = bankuaiInfos[i];
-				if(TextUtils.equals(temp[0], curBankuaiCode)){
-					curIndex = i;
-					break;
-				}
-			}
+			curIndex = findBankuaiIndex(curBankuaiCode);
 		}
 		// When rows are not loaded yet, the button text and names are left unset here. The
-		// listener later fills the names but not the button text.
+		// listener fills both once the rows arrive.
 		if (bankuaiInfos != null) {
 			btn_bankuai.setText(bankuaiInfos[curIndex][1]);
 			
@@ -108,6 +100,19 @@
 	public void req() {
 		// The reply is delivered to netListener.onSuccess.
 		BanKuaiInfoUtils.reqBanKuaiInfoLevel1(netListener, null,EMsgLevel.normal);
+	}
+
+	/**
+	 * Returns the row of the given code in bankuaiInfos, or 0 when no row has that code. Call it
+	 * only when bankuaiInfos is loaded.
+	 */
+	private int findBankuaiIndex(String code) {
+		for (int i = 0; i < bankuaiInfos.length; i++) {
+			if (TextUtils.equals(bankuaiInfos[i][0], code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class BanKuaiNetListener extends BaseNetReceiveListener {
@@ -123,9 +128,19 @@
 				if (!rootInfo.isChildEmpty()) {
 					bankuaiInfos = BanKuaiInfoUtils.toStringArray2(rootInfo);
 					if (bankuaiInfos != null) {
-						// curIndex is still its value from before the request, 0 on a first load,
-						// so the code becomes that of row 0.
+						// Keeps the requested code if the new rows contain it; otherwise the code
+						// becomes that of row 0.
+						curIndex = findBankuaiIndex(curBankuaiCode);
 						curBankuaiCode = bankuaiInfos[curIndex][0];
+						// The reply may arrive off the UI thread, so the button is updated through
+						// the handler.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								btn_bankuai.setText(bankuaiInfos[curIndex][1]);
+							}
+						});
 						bankuaiNames = new String[bankuaiInfos.length];
 						for (int i = 0; i < bankuaiInfos.length; i++) {
 							bankuaiNames[i] = bankuaiInfos[i][1];
